The start screen binding repeats one dirty-flag routine six times: slot 0 inline in onFieldChange, and five near-identical onChange methods that differ only in the bit they raise. Any change to how a LiveData change is recorded, such as the field-id check or the locking, has to be made in six places. Collapse this into one shared routine. Every slot must keep its current bit and return value.

Today each of the six observed LiveData slots records a change the same way. It checks that fieldId is 0, takes the lock on this, ORs one bit into dirtyFlags and returns true. Otherwise it returns false. Slot 0 does this inline in case 0 of onFieldChange, with a local changed variable. Slots 1 to 5 delegate to onChangeRealTime, onChangeScanEnabled, onChangeScanType, onChangeRateUs and onChangeFullScanButtonText. Their bodies are copies of one another except for the constants 0x2, 0x4, 0x8, 0x10 and 0x20. Case 0 is also shaped differently from the others, although it does the same thing. A reader has to confirm by eye that all six behave identically, and a future change to the rule would need six matching edits.

I plan to add one private helper that takes the field id and the bit, and holds the only copy of the check, the synchronized block and the return. Case 0 and the five onChange methods then each call it with their own constant. I could instead replace the whole switch with 1L << localFieldId. That would be shorter, but the onChange methods are public and other code may call them by name, so they must stay. Their javadocs tie each slot to the bit it raises and to what that bit refreshes in executeBindings. Passing the literal bit keeps that mapping plain at each call site, and the helper can be private because nothing outside needs it.

Behaviour must not move at all. With localFieldId 3 and fieldId 0, the current onChangeScanType sets 0x8 and returns true. The new one calls the helper with 0x8L and gives the same result. With fieldId 7 for the same slot, both versions return false and leave dirtyFlags untouched. For slot 0 with fieldId 0, the inline block sets 0x1 and returns true, and so does the helper. Slot 0 with any other fieldId returns false in both. Local ids outside 0 to 5 still fall out of the switch to the final return false, which I do not touch.

The lock stays on this, as before, so the helper still pairs with the synchronized snapshot in executeBindings. The comment that field id 0 stands for a change of the whole value moves from case 0 into the helper, where the check now lives. Each onChange javadoc stays true, because each method still raises the same bit. The onFieldChange javadoc still holds, since slot n still maps to bit 1 << n.

A test should call onFieldChange for each slot 0 to 5 with fieldId 0 on a freshly executed binding. It should check that the return is true and that dirtyFlags equals exactly that slot's bit. A non-zero fieldId should return false with the flags still 0, and an id of 6 should return false as well.

@@ -205,15 +205,7 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0: {
-                boolean changed = false;
-                // field id 0 stands for a change of the whole value
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x1L;
-                        changed = true;
-                    }
-                }
-                return changed;
+                return markDirty(fieldId, 0x1L);
             }
             case 1: {
                 return onChangeRealTime(fieldId);
@@ -239,61 +231,46 @@
      * Slot 5 raises 0x20, which re-reads fullScanButtonText into startButton's text.
      */
     public final boolean onChangeFullScanButtonText(int fieldId) {
+        return markDirty(fieldId, 0x20L);
+    }
+
+    /**
+     * Slot 1 raises 0x2, which re-reads fullScanButtonOn and so sets startButton's enabled state.
+     */
+    public final boolean onChangeRealTime(int fieldId) {
+        return markDirty(fieldId, 0x2L);
+    }
+
+    /**
+     * Slot 3 raises 0x8, which re-reads quickScanButtonOn and so sets scanButton's enabled state.
+     */
+    public final boolean onChangeScanType(int fieldId) {
+        return markDirty(fieldId, 0x8L);
+    }
+
+    /**
+     * Slot 2 raises 0x4, which re-reads protectionStatus into realTimeSwitch.
+     */
+    public final boolean onChangeScanEnabled(int fieldId) {
+        return markDirty(fieldId, 0x4L);
+    }
+
+    /**
+     * Slot 4 raises 0x10, which re-reads scanActive and so switches shieldIv and loadingGroup.
+     */
+    public final boolean onChangeRateUs(int fieldId) {
+        return markDirty(fieldId, 0x10L);
+    }
+
+    /**
+     * Raises the given dirty bit and returns true when the whole value changed; any other field id
+     * leaves the flags alone and returns false.
+     */
+    private boolean markDirty(int fieldId, long bit) {
+        // field id 0 stands for a change of the whole value
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 1 raises 0x2, which re-reads fullScanButtonOn and so sets startButton's enabled state.
-     */
-    public final boolean onChangeRealTime(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 3 raises 0x8, which re-reads quickScanButtonOn and so sets scanButton's enabled state.
-     */
-    public final boolean onChangeScanType(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 2 raises 0x4, which re-reads protectionStatus into realTimeSwitch.
-     */
-    public final boolean onChangeScanEnabled(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 4 raises 0x10, which re-reads scanActive and so switches shieldIv and loadingGroup.
-     */
-    public final boolean onChangeRateUs(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x10L;
+                this.dirtyFlags |= bit;
             }
             return true;
         }
